The homework thumbnail grid fails silently. If a screen passes a width too small for a usable icon size, or an image arrives without a thumbnail address, the user sees missing or oddly sized pictures and the device log says nothing. Both situations should leave a warning with enough detail to trace the cause. What is displayed must not change.

The constructor stores whatever width it is given, and getView turns it into the icon side with (width-40)/4. Nothing looks at the result. Likewise, image.getThumb() goes straight into displayImage, so an item with no address is handed to the loader like any other. In both cases the only symptom is a wrong-looking cell, and nobody reading logcat can tell a layout mistake from bad homework data.

The width case is nastier than it looks, because small values do not merely make small icons. With width 720 the side is 170 and all is well. With width 0 it is -10, which is no sensible size. With width 36 it is -1, which Android layout params read as MATCH_PARENT, and width 32 gives -2, which means WRAP_CONTENT. Widths 37 to 43 all truncate to 0. So I treat any side of zero or less as worth a warning. For 720 nothing is logged; for 0 the log now names the width, the side of -10 and the class of the context. That last detail matters because homework lists, search results and the details and check screens all construct this adapter, some of them three times.

I put that check in the constructor rather than in getView. The width is only assigned there in what I am touching, and one line per adapter is enough, whereas getView would repeat the same complaint for every cell. The check has to use exactly the arithmetic that sizes the icon, so I move the formula into a small private static iconSide and call it from both places instead of copying it. I do not clamp the value or throw: this is about diagnostics, and the layout params must receive the same numbers as before. The check sits after LayoutInflater.from(context), so a null context should still fail there first.

The missing address can only be noticed when an item is bound, so that warning belongs in getView, just before displayImage. I considered a loading listener that would also report network failures, but the loader already has its own logging, probably, and a listener on every bind is more machinery than this gap needs. The message carries the position and super.getCount(), because getCount is overridden here and I want the number of items the adapter really holds. For an item at position 1 of 3 with a null or empty address, the present code says nothing; the new code logs that position and count, then makes the same displayImage call. A grid may bind the same position repeatedly, so the warning can recur, which I accept for a condition that should be rare.

A test should pin that widths 720 and 44 give sides 170 and 1 without a warning, that 43, 36 and 0 warn once per construction, and that an empty address warns while displayImage still receives the same arguments. The tag is the class name, which at 23 characters just fits the limit older Android versions place on log tags.

@@ -6,6 +6,8 @@
 package cn.teltaren.xxt.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,27 @@
 	private LinearLayout.LayoutParams linearParams;
     private LayoutInflater inflater;
 	
+	private static final String TAG = "HomeworkGridViewAdapter";
+
 	public HomeworkGridViewAdapter(Context context,int width) {
 		super();
 		this.context = context;
 		this.width = width;
 		this.options = ImageUtil.getDisplayImageOptions();
 		inflater=LayoutInflater.from(context);
+		// Checked here and not in getView, so a bad width is reported once per adapter.
+		int side=iconSide(width);
+		if(side<=0){
+			Log.w(TAG, "Width "+width+" gives an icon side of "+side+" in "
+					+context.getClass().getSimpleName()+", thumbnails will not show at the intended size");
+		}
+	}
+
+	// The square side is a quarter of the given width after taking 40 off, e.g. width 720
+	// gives (720-40)/4 = 170 pixels. Widths below 44 give zero or less, and -1 and -2 are
+	// read by the layout params as MATCH_PARENT and WRAP_CONTENT.
+	private static int iconSide(int width) {
+		return (width-40)/4;
 	}
 
 	@Override
@@ -59,16 +76,19 @@
             holder=(ViewHolder) convertView.getTag();
         }
 		Image image=getItem(position);
-		// The square side is a quarter of the given width after taking 40 off, e.g. width 720
-		// gives (720-40)/4 = 170 pixels for both height and width.
-		int count=(width-40)/4;
+		int count=iconSide(width);
 		// The cast needs the icon's parent in home_work_gridview_item to be a LinearLayout,
 		// otherwise getLayoutParams returns another type and this throws ClassCastException.
 		linearParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
 		linearParams.height=count;
 		linearParams.width=count;
 		holder.icon.setLayoutParams(linearParams);
-		imageLoader.displayImage(image.getThumb(), holder.icon,options);
+		String thumb=image.getThumb();
+		if(TextUtils.isEmpty(thumb)){
+			Log.w(TAG, "No thumbnail address for the image at position "+position
+					+", adapter holds "+super.getCount()+" items");
+		}
+		imageLoader.displayImage(thumb, holder.icon,options);
 		holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		return convertView;
 	}
